The view holder for the category card is hard to follow. Its bind method mixes tinting, number parsing and title formatting in nested blocks, the quantity goes through a reassigned variable and a try/catch, and titleText is assigned in two branches. Outline clipping, which belongs to the same root layout, is set outside the holder. Make bind read as a short sequence of steps, state each rule once, and let the holder turn on clipping itself. Every card must look as it does today, including one whose content is null, which keeps its current title text.

The bind method does several jobs at different levels of detail. It checks the type of the root background and recolours it, starts the image load, sets the click listener, and then works out the title. That last part holds most of the difficulty, because the choice of label, the parsing of content and the choice between two title forms all sit inline. Nothing here gives a wrong result. The need is that a reader has to hold all of it at once to change any one rule.

The title logic is more roundabout than the rule it expresses. A mutable quantity is declared as Int?, assigned inside a try block, and assigned again in the catch for NumberFormatException. After that, quantity?.let carries two facts: whether content was present at all, and whether the count is at least 1. The null test on quantity is really a null test on item.content, only moved several lines away from the place where it matters.

I want that null test to stand directly on item.content. In bind, item.content?.let assigns titleText only when content exists, and a private buildTitle method computes the text. With the null case settled first, the parsing shrinks to content.toIntOrNull() ?: 0, which needs neither a mutable variable nor exception handling. The standard library function returns null for the text that makes toInt throw, so the fallback to 0 stays, and titleText is assigned in one place.

One tempting shortcut is to let buildTitle return null for missing content and have bind skip the assignment on null. That would be wrong. The label can probably be null too, when the title is empty and the type is not set, and the present code then assigns that null to titleText as long as content is non-null and the count is below 1. Skipping it would leave old text on a recycled card. Keeping the test on content separates "do not touch the title" from "the title is null", which is why buildTitle returns String? and its result is always assigned.

Take an item with title "Shoes" and content "3". Today toInt gives 3, the check it < 1 is false, and titleText receives the wishlist_title format filled with "Shoes" and "3". In the new form, content is non-null, so buildTitle runs, quantity is 3, the early return is not taken, and the same format receives the same two arguments. The locale is still Locale.getDefault(), and the string still comes from the context of binding.root.

Now take the same item with content "abc". Today toInt throws, the catch sets quantity to 0, and titleText becomes "Shoes". With the new code toIntOrNull gives null, the fallback makes quantity 0, and buildTitle returns "Shoes". Content "0" or "-2" also ends at the bare label in both forms, because both compare with < 1. With null content, today's quantity is null and the let block is skipped; the new let on item.content is skipped as well, so titleText keeps whatever it had.

A smaller detail is that the format receives the original content string and not the parsed number. For content "03" the card shows "03" today, although the parsed value is 3. I keep passing content to String.format, because passing quantity would look tidier but would change the displayed text for such input. It could also matter to the format string itself, which is written for whatever argument type it is given now.

The tinting becomes a private tintBackground method. The present let block wraps an is check around a call spread over several lines. A safe cast to GradientDrawable with an early return says the same thing: a different drawable, or no background at all, is left alone. UiHelpers.parseColorOrDefault is still called only when there is a gradient to colour, because the return comes before it. The comment about other drawables moves along with the method, as it still describes the rule.

Outline clipping is the other half of how the root layout is set up, yet it is switched on in onCreateViewHolder, away from the tinting. Moving it into an init block of the view holder puts everything about rootLayout in one class. The timing barely changes: it is still set once, after inflation and before the holder is returned. The one difference is that any code constructing a RichCategoryCardViewHolder directly now gets clipping without asking, which is what a card needs anyway. The header comment credits the clipping to the inflation step, so it needs a matching adjustment.

I leave the image load and the click listener inline. Each is a single call that already reads as one step, and wrapping them would only add names. The signature of bind stays, as do the constructors of the holder and the delegate. RichCategoryCardCarouselAdapter builds the delegate with just the click listener, so it is not affected. No new import is needed, since GradientDrawable, Locale and the rest remain in use.

A test should pin down the title cases on a bound holder: content "3" gives the formatted text, "0" and "abc" give the label alone, and an empty title falls back to the type. The most valuable case binds one holder twice, the second time with null content, and checks that the first title remains. A companion case should use non-null content with neither title nor type and check that the old title is cleared. It is also worth asserting that clipToOutline is true on a freshly created holder.

@@ -2,7 +2,7 @@
  * Binds one category card: it tints the root background from the item's colour, loads the item's
  * media with Glide, wires clicks, and builds the title from the title or type plus an optional
  * count held in content. The delegate accepts every item and inflates a new binding for each view
- * holder, with outline clipping turned on.
+ * holder, which turns outline clipping on.
  */
 package eldano.adapter
 
@@ -28,21 +28,17 @@
 
     class RichCategoryCardViewHolder(private val binding: AbstractWishListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Clips child views such as the image to the root's outline, which follows the
+            // background's shape.
+            binding.rootLayout.clipToOutline = true
+        }
+
         fun bind(
             item: PageChildComponent,
             onItemClickListener: ItemClickListener<PageChildComponent>
         ) {
-            // Only a GradientDrawable background is recoloured; any other drawable keeps its own
-            // colour.
-            binding.rootLayout.background.let {
-                if (it is GradientDrawable) {
-                    it.setColor(
-                        UiHelpers.parseColorOrDefault(
-                            item.backgroundColor
-                        )
-                    )
-                }
-            }
+            tintBackground(item)
 
             ImageLoader.loadImgWithGlide(binding.imageView.context, item.media, binding.imageView, hashMapOf(
                 "component_id" to item.id, "image_url" to item.media
@@ -52,30 +48,34 @@
                 onItemClickListener.onItemClick(it, item, adapterPosition)
             }
 
+            // Null content leaves titleText unchanged.
+            item.content?.let { content ->
+                binding.titleText.text = buildTitle(item, content)
+            }
+            binding.subtitleText.text = item.subtitle
+        }
+
+        // Only a GradientDrawable background is recoloured; any other drawable keeps its own
+        // colour.
+        private fun tintBackground(item: PageChildComponent) {
+            val background = binding.rootLayout.background as? GradientDrawable ?: return
+            background.setColor(UiHelpers.parseColorOrDefault(item.backgroundColor))
+        }
+
+        // Example: content "3" gives the wishlist_title format filled with the label and "3";
+        // "0" or "abc" gives only the label.
+        private fun buildTitle(item: PageChildComponent, content: String): String? {
             // Falls back to the type when no title is set
             val label = if (item.title.isNullOrEmpty()) item.type else item.title
-            var quantity: Int?
-            try {
-                // content carries the count: null leaves quantity null, and text that is not a
-                // whole number becomes 0.
-                quantity = item.content?.toInt()
-            } catch (e: NumberFormatException) {
-                quantity = 0
+            // Text that is not a whole number counts as 0.
+            val quantity = content.toIntOrNull() ?: 0
+            if (quantity < 1) {
+                return label
             }
-            // Example: content "3" gives the wishlist_title format filled with the label and "3";
-            // "0" or "abc" shows only the label; null content leaves titleText unchanged.
-            quantity?.let {
-                if (it < 1) {
-                    binding.titleText.text = label
-                } else {
-                    binding.titleText.text = String.format(
-                        Locale.getDefault(),
-                        binding.root.context.getContextString(R.string.wishlist_title), label, item.content
-                    )
-                }
-            }
-            binding.subtitleText.text = item.subtitle
-
+            return String.format(
+                Locale.getDefault(),
+                binding.root.context.getContextString(R.string.wishlist_title), label, content
+            )
         }
     }
 
@@ -99,9 +99,6 @@
     override fun onCreateViewHolder(parent: ViewGroup): RichCategoryCardViewHolder {
         val binding =
             AbstractWishListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Clips child views such as the image to the root's outline, which follows the
-        // background's shape.
-        binding.rootLayout.clipToOutline = true
         return RichCategoryCardViewHolder(binding)
     }
 }
